On the book details screen, a long description that is shortened behind the read-more label is often cut in the middle of a word, leaving a stray fragment before the label. The collapsed text should end on a whole word, so the preview reads cleanly.

When the description lays out to more than MAX_NUMBER_OF_DESCRIPTION_LINES lines, the present code takes the end offset of the last allowed line, subtracts three times the length of expandText and keeps everything before that offset. The subtraction makes room for the label, but it is plain character arithmetic. The offset lands wherever it happens to land, and trimEnd only helps when that spot follows whitespace. With the text "a good story" and an offset of 9, the preview is "a good st".

I keep the arithmetic, because it reserves the label's room, and treat its result as an upper limit instead of the exact cut. The text then ends at the last word boundary at or before that limit. Going backwards matters: moving forward to finish the word would eat into the space left for the label. For the same input the preview becomes "a good". With a limit of 6, which already falls right after "good", both the old and the new way give "a good", so a clean cut loses nothing.

Searching for the last space would be simpler, but it suits only languages that put spaces between words. Descriptions are localized, and in a text with one early space and none later, that search could throw away nearly the whole preview. BreakIterator from the standard library has word rules for such scripts. I use its word instance rather than its line instance, since the latter puts its boundary after the space and would drop "good" in the limit 6 case.

If the very first word is longer than the limit, the only boundary found is the start of the text, and the preview would be empty. There I fall back to the former cut. A test should pin down a limit inside a word, one right at a word's end, one just after a space, and this single long word. An offset below zero still throws from substring as it does now; that is a separate question.

@@ -32,6 +32,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import java.io.Serializable
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.core.GlobalActionOpenInappPayment
@@ -117,14 +118,14 @@
                             .setIncludePad(false)
                             .build()
                         if (layout.lineCount > MAX_NUMBER_OF_DESCRIPTION_LINES) {
-                            // The cut point is the end of line five minus three times the expand
+                            // The limit is the end of line five minus three times the expand
                             // label's length, which leaves room for the label. For example, if
                             // line five ends at character 400 and the label has 9 characters, the
-                            // first 373 characters are kept and trailing whitespace is trimmed.
-                            val visibleText = text.substring(
-                                0,
+                            // whole words within the first 373 characters are kept.
+                            val visibleText = takeWholeWords(
+                                text,
                                 layout.getLineEnd(MAX_NUMBER_OF_DESCRIPTION_LINES - 1) - expandText.length * 3
-                            ).trimEnd()
+                            )
                             setText(
                                 buildExpandableText(
                                     visibleText,
@@ -331,6 +332,19 @@
         }
     }
 
+    /**
+     * Returns the start of the text up to the last word boundary at or before limit, without
+     * trailing whitespace. A first word longer than limit is cut at limit, so the result is not
+     * left empty. The limit must be less than the text length.
+     */
+    private fun takeWholeWords(text: CharSequence, limit: Int): String {
+        val hardCut = text.substring(0, limit).trimEnd()
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text.toString())
+        val end = boundaries.preceding(limit + 1).coerceAtLeast(0)
+        return text.substring(0, end).trimEnd().ifEmpty { hardCut }
+    }
+
     companion object {
         /**
          * MAX_NUMBER_OF_DESCRIPTION_LINES is how many description lines show before the read-more
